A question with more than three pictures looks like a question with none in the list. The row shows its title, answer count, hits and time, but the picture row is hidden, so the posts with the most pictures look the emptiest. Such a question should show its first three pictures in the existing three-picture arrangement, and the total number of pictures should appear beside the hits so readers know there are more inside. Questions with no picture, or with one, two or three, must look exactly as they do today.

The row binder chooses a layout from the size of the picture list. The three-picture branch is entered only when `size() == 3`, and everything that is not one, two or three falls into a final else that shows the outer three-picture layout but sets `threeImaLine` to GONE. That else is sensible for an empty list. It is also where four, five or nine pictures end up, and there it throws away content the row could show perfectly well.

Take a question with 12 hits and five picture URLs. Under the present lines the test for three is false, so the else runs: `threePhotoLine` is visible, `threeImaLine` is gone, and the hits field reads 12热度. Nothing on the row tells the reader that pictures exist. A question with 12 hits and an empty list gives exactly the same kind of row, so the two cannot be told apart.

The smallest remedy is to let the three-picture branch accept any size from three upwards. The image loads in that branch read fixed positions, starting at index 0 and ending with index 2 for `threeRightIma`, so a longer list is safe: those positions always exist and the later entries are simply not read. No new view and no new layout are needed, and the final else is left with the empty list alone, which is the case it really suits.

Showing three pictures out of five without saying so would swap one misleading row for another, because the reader would take the three for the whole set. So the total has to appear as well. I append it to the hits text, giving 12热度 共5图 for the example above. With exactly three pictures the field stays 12热度, since there is nothing further to announce.

I considered drawing a badge over the third picture, which is a common look for this. It would need either a new view in the item layout or drawing code that follows the image view's size, and both reach further than this adapter should for such a small hint. Putting the total in the title would alter the user's own words, and the time field is shown as returned, so the hits field, which already carries a fixed suffix, is the natural home.

The four text fields of the three-picture layout are currently filled in three places: the branch for three, the final else and the branch for a null list. Adding the count to only one of those copies would work, but it would leave three blocks that nearly agree and drift apart later. I therefore gather them into one private method, `showThreeText`, which also makes the outer layout visible and takes the number of pictures. Each branch keeps its own explicit decision about `threeImaLine`, because that is one of the things in which they differ.

The limit gets a name, `MAX_SHOWN_PICTURES`, because two conditions now depend on the same number: the one that opens the picture row and the one that adds the total. The first uses greater than or equal, the second strictly greater than. At three the row opens and no total appears; at four the row opens and the total does. If the two were written as bare numbers, somebody adjusting one could easily forget the other. The constant does not make the layout flexible, though, since the row still has only three image views, and its comment should say so.

The fallback cases need care because they must not change. A null list passes 0 to the shared method, and an empty list passes 0 too, so the strict comparison fails and the hits text is the plain value plus 热度. Both still set `threeImaLine` to GONE. For a question with 8 hits and a null list, the row reads 8热度 under the present lines and reads 8热度 under the new ones, with no picture row in either case.

Recycling matters here, since a holder that showed a five-picture question can next show one with no pictures. The shared method always sets the complete hits string instead of adding to whatever the view holds, so the total cannot linger on the next question bound to the three-picture layout. The picture row is set explicitly in each of the three branches, so it cannot stay open by accident either.

One existing trait now reaches more rows. An empty URL skips its load, so a blank entry among the first three leaves that image view with whatever it held before. Questions with exactly three pictures already behave this way, and the longer ones will now do the same. I keep to that rule here: clearing the view would alter how three-picture rows look, and searching past blank entries for a usable one would make the shown pictures differ from the first three. It deserves its own decision.

Both users of the adapter benefit without any work on their side. `MineQuestionFragment` builds it with mode 1 and `NewsChildWendaFragment` with mode 0, and the picture branches do not consult that mode, so the constructor and the listener setter stay as they are. The visible consequence is that rows with four or more pictures become taller and their hits text longer. Whether the hits field has room for the extra characters on a narrow screen depends on the item layout and still has to be checked on a device.

A test should bind questions with a null list and with zero, three, four and five pictures, then look at the visibility of `threeImaLine` and the text of `threeHitNum`. The values on either side of the limit matter most: three gives a visible row and no total, four gives a visible row ending in 共4图. One further case should bind a five-picture question and then an empty one to the same holder, and expect the picture row hidden and the plain hits text back.

@@ -1,6 +1,7 @@
 /*
  * Binds question entries to rows that each hold three alternative layouts, picking one by how many
- * pictures the entry has and filling in its title, answer count, hits and add time. The formWhere
+ * pictures the entry has and filling in its title, answer count, hits and add time. Entries with
+ * more than three pictures show the first three and the total number of pictures. The formWhere
  * value given at construction sets the row actions. With 0, rows show write-answer areas that
  * report the row position to a WriteAnswerListener. With 1, rows show delete icons that open a
  * confirmation popup and then send a delete request. On success the entry is removed from the
@@ -45,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerAdapter extends BaseRecyclerAdapter<AnswerAdapter.AnswerViewHolder> {
+    /**
+     * Most pictures one row can show. It matches the three image views of the three-picture
+     * layout, so raising it needs more views there as well.
+     */
+    private static final int MAX_SHOWN_PICTURES = 3;
     /**
      * Used for inflation, Glide requests and the delete popup; deleteQuestion casts it to
      * BaseActivity, so it must be one when formWhere is 1.
@@ -170,9 +176,10 @@
 
     /**
      * Resets the row, applies the formWhere mode, then fills one layout by picture count: 1 uses
-     * the single-picture layout, 2 the side-by-side layout, 3 the three-picture layout. A null
-     * list, an empty one or more than 3 pictures use the three-picture layout with its image row
-     * hidden; four pictures, for example, show only the text fields.
+     * the single-picture layout, 2 the side-by-side layout, 3 or more the three-picture layout.
+     * With more than 3 pictures only the first three are shown and the total follows the hits;
+     * five pictures, for example, add 共5图. A null list or an empty one uses the three-picture
+     * layout with its image row hidden, so only the text fields show.
      */
     @Override
     public void onBindVH(AnswerViewHolder holder, final int position) {
@@ -313,15 +320,12 @@
                         }
                     });
                 }
-            }else if (resultBean.getListPicture().size() == 3){
+            }else if (resultBean.getListPicture().size() >= MAX_SHOWN_PICTURES){
                 // Both the outer layout and its image row are shown here; the fallback branches
-                // below show only the outer layout.
-                holder.threePhotoLine.setVisibility(View.VISIBLE);
+                // below show only the outer layout. Only indexes 0 to 2 are read, so any further
+                // pictures are left out and just counted in the text.
+                showThreeText(holder,resultBean,resultBean.getListPicture().size());
                 holder.threeImaLine.setVisibility(View.VISIBLE);
-                holder.threeQuestionTtile.setText(resultBean.getTitle());
-                holder.threeAnswerNum.setText(resultBean.getAnswerCount()+"回答");
-                holder.threeHitNum.setText(resultBean.getHits()+"热度");
-                holder.threeTime.setText(resultBean.getAddTime());
                 if (!TextUtils.isEmpty(resultBean.getListPicture().get(0))) {
                     GlideUtil.loadImage(context, resultBean.getListPicture().get(0), holder.threeLeftIma);
                 }
@@ -332,24 +336,32 @@
                     GlideUtil.loadImage(context, resultBean.getListPicture().get(2), holder.threeRightIma);
                 }
             }else {
-                // Any size other than 1, 2 or 3, including an empty list, lands here and shows the
-                // text fields without pictures.
-                holder.threePhotoLine.setVisibility(View.VISIBLE);
+                // Only an empty list lands here; it shows the text fields without pictures.
+                showThreeText(holder,resultBean,0);
                 holder.threeImaLine.setVisibility(View.GONE);
-                holder.threeQuestionTtile.setText(resultBean.getTitle());
-                holder.threeAnswerNum.setText(resultBean.getAnswerCount()+"回答");
-                holder.threeHitNum.setText(resultBean.getHits()+"热度");
-                holder.threeTime.setText(resultBean.getAddTime());
             }
         }else {
-            // A null picture list is handled the same way as an unsupported size.
-            holder.threePhotoLine.setVisibility(View.VISIBLE);
+            // A null picture list is handled the same way as an empty one.
+            showThreeText(holder,resultBean,0);
             holder.threeImaLine.setVisibility(View.GONE);
-            holder.threeQuestionTtile.setText(resultBean.getTitle());
-            holder.threeAnswerNum.setText(resultBean.getAnswerCount()+"回答");
-            holder.threeHitNum.setText(resultBean.getHits()+"热度");
-            holder.threeTime.setText(resultBean.getAddTime());
         }
+    }
+    /**
+     * Shows the three-picture layout and fills its text fields. The image row is left to the
+     * caller, since the layout also serves entries without pictures. When the entry has more
+     * pictures than the row can show, the total is appended to the hits.
+     */
+    private void showThreeText(AnswerViewHolder holder, QuestionListBean.ResultBean resultBean, int pictureCount){
+        holder.threePhotoLine.setVisibility(View.VISIBLE);
+        holder.threeQuestionTtile.setText(resultBean.getTitle());
+        holder.threeAnswerNum.setText(resultBean.getAnswerCount()+"回答");
+        // Always sets the whole string, so a recycled row never keeps an old total.
+        String hits = resultBean.getHits()+"热度";
+        if (pictureCount > MAX_SHOWN_PICTURES){
+            hits = hits+" 共"+pictureCount+"图";
+        }
+        holder.threeHitNum.setText(hits);
+        holder.threeTime.setText(resultBean.getAddTime());
     }
     //隐藏一，二，三和三图片的背景
     private void hindAll(AnswerViewHolder holder,int pos){
